Several settings questions are only ever tested with the answer "yes". Signing out, cancelling the account, unbinding the sensor and the manually found update are all accepted, so a left button that went ahead anyway would go unnoticed. The tests should also say no. After a refusal the question is gone, the screen that asked is still open and nothing has been started. The user stays signed in, the sensor stays bound, and no installer opens. Asking again must still work. The plain automatic update, already declined in a test, should meet the same standard.

The sign-out, account-cancellation and unbinding tests share one shape: click the row, press `R.id.tvBtnRight`, then look at what happened. The manual update check does the same once its dialog has come up. In all four flows only the accepting button is pressed. These are also the questions where a wrong answer costs most, since they end a session, delete an account, drop a sensor or lead to an install.

The consequence is easy to picture with the sign-out row. Suppose both buttons were wired to the same handler. Today the test presses the right button, `LoginActivity` starts and the test is satisfied, because nothing ever touches the left one. If the test first refuses, the wrongly wired handler finishes settings or queues the sign-in screen, and the check that the asking screen is not finishing, or the one that nothing was started, fails at that point.

One place does decline something already. The plain update on version 2.2.0 is answered with `R.id.tvBtnLeft`, and the only expectation is that the main screen is not finishing. That says nothing about whether the dialog went away or whether a screen was started. It gives me the convention for which button means no, though, and it deserves the same fuller check as the others.

I put the answer and its common consequences in one small helper, `refuse`, taking the screen that asked and the dialog it showed. It requires the dialog to be showing, presses the left button, idles, and then requires that the dialog is closed, the screen is still open and no activity is waiting in its queue. Writing this out five times would be longer and would invite the copies to drift. Each test adds only what is peculiar to its own question.

The dialog is a parameter rather than something the helper looks up. The settings rows can use `ShadowDialog.getLatestDialog()` straight after the click, but the manual check waits with `showing(CommonDialog.class)` and the automatic one picks from `updateDialogs()`. Passing it in lets each flow keep its own way of finding the dialog. It also means that the same object is checked before and after the press, so a different dialog cannot stand in for it.

Checking that something did not happen needs some care with time. If the assertions ran directly after the click, work begun by a wrong handler might not have surfaced yet and the refusal would pass by luck. I therefore idle for 500 ms first. I also look at the started-activity queue with `peekNextStartedActivity`, which leaves the queue as it is, so the accepting half of each test meets whatever it would have met without this look.

I considered separate tests for the refusals, but refusing first and then accepting in the same test says more for less. It shows that a refusal does not use up the question: the row asks again and the second answer still takes effect. It also avoids another sign-in per case. For the account, the steps become: refuse, see that `getAccount()` is not null and the main screen is open, click `R.id.tv_cancel_account` again, and only then press the right button as the test does today.

The sensor test needs a value to compare. For the account signed in with "01YL20990612", I keep the device id as it stands before the refusal and require the same id afterwards, which is stricter than asking for any non-empty one. Today nothing in that test would notice a sensor lost on a no, because the first press is already the yes that leads to the unbind toast. The question's text is checked again on the second click, since it would differ if the row had moved on to offering binding.

For the manual update, version 2.1.5 is offered, refused and then looked for again through `R.id.tv_check_upgrade`. Between the two I also check the application's own queue for a started activity, because the install screen may be launched from the application rather than from the version screen. Being offered 2.1.5 a second time matters too: a user who says no now should still be able to change their mind by hand. The acceptance that follows keeps its present expectations.

All of this rests on the left button closing these dialogs and doing nothing else, which is probably how every one of them is wired. If one is not, its test fails at the refusal, and that is a finding about the app rather than a reason to relax the helper. The forced update stays outside it, since declining that one is meant to finish the main screen. `MineTest` borrows only `Screens.watch()` from this class, and that is left alone.

@@ -169,6 +169,13 @@
         // No barcode is given, so the account has no sensor bound while it is cancelled.
         MainActivity main = signIn("13800006002", null);
         SettingsActivity settings = settings(main);
+        // Refused first: the account is kept, and both screens stay open.
+        Stands.click(settings.getWindow().getDecorView(), R.id.tv_cancel_account);
+        refuse(settings, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNotNull(YoliApplication.getInstance().getAccount());
+
+        // Asked again, the question is accepted.
         Stands.click(settings.getWindow().getDecorView(), R.id.tv_cancel_account);
         press(R.id.tvBtnRight);
         // The check is polled, because the sign-in screen may not yet be queued right after the
@@ -185,6 +192,13 @@
     public void signOutReturnsToSignIn() {
         MainActivity main = signIn("13800006003", null);
         SettingsActivity settings = settings(main);
+        // Refused first: the user stays signed in, and both screens stay open.
+        Stands.click(settings.getWindow().getDecorView(), R.id.tv_sign_out);
+        refuse(settings, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNotNull(YoliApplication.getInstance().getAccount());
+
+        // Asked again, the question is accepted.
         Stands.click(settings.getWindow().getDecorView(), R.id.tv_sign_out);
         press(R.id.tvBtnRight);
         Stands.next(settings, LoginActivity.class);
@@ -236,6 +250,13 @@
         YoliServer.publishRelease("android", "2.1.5", "Fixes.", 0);
         Stands.click(screen, R.id.tv_check_upgrade);
         Stands.until("the update dialog", () -> showing(CommonDialog.class) != null);
+        // Refused first: nothing is handed to the installer, whether from this screen or from the
+        // application, and the same click offers the update again.
+        refuse(version, showing(CommonDialog.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Stands.click(screen, R.id.tv_check_upgrade);
+        Stands.until("the update dialog again", () -> showing(CommonDialog.class) != null);
+
         // Accepting the update leads to a VIEW intent with the APK MIME type, which is how the
         // downloaded package is handed to the installer.
         assertTrue(showing(CommonDialog.class).findViewById(R.id.tvBtnRight).performClick());
@@ -375,8 +396,7 @@
         YoliServer.publishRelease("android", "2.2.0", "Plain.", 0);
         MainActivity main = restart();
         Stands.until("the update dialog", () -> updateDialogs().size() == 1);
-        assertTrue(updateDialogs().get(0).findViewById(R.id.tvBtnLeft).performClick());
-        assertFalse(main.isFinishing());
+        refuse(main, updateDialogs().get(0));
 
         // Republishing the same version with flag 1 makes the update forced, so declining it
         // finishes the main screen.
@@ -413,6 +433,14 @@
         SettingsActivity settings = settings(main);
         View rows = settings.getWindow().getDecorView();
         // With a sensor bound, the row first asks whether to unbind.
+        Stands.click(rows, R.id.tv_untie_equipment);
+        assertEquals(settings.getString(R.string.unbind_device_question), text(ShadowDialog.getLatestDialog(), R.id.sub_title));
+        // Refused first: the account keeps the very sensor it had.
+        String bound = YoliApplication.getInstance().getAccount().getDeviceId();
+        refuse(settings, ShadowDialog.getLatestDialog());
+        assertEquals(bound, YoliApplication.getInstance().getAccount().getDeviceId());
+
+        // The row still asks whether to unbind, and this time the question is accepted.
         Stands.click(rows, R.id.tv_untie_equipment);
         assertEquals(settings.getString(R.string.unbind_device_question), text(ShadowDialog.getLatestDialog(), R.id.sub_title));
         press(R.id.tvBtnRight);
@@ -532,6 +560,23 @@
         assertTrue(button(id).performClick());
     }
 
+    /**
+     * Answers a question with its left button: the question goes away, and the screen that asked it stays open
+     * without starting another.
+     */
+    private static void refuse(Activity asker, Dialog question) {
+        // A question that never came up must not pass for one that was closed.
+        assertTrue(question.isShowing());
+        assertTrue(question.findViewById(R.id.tvBtnLeft).performClick());
+        // Anything the refusal wrongly sets off gets time to surface before its absence is
+        // checked.
+        Stands.idleFor(500);
+        assertFalse(question.isShowing());
+        assertFalse(asker.isFinishing());
+        // The queue is only peeked at, so it is left as it was for the rest of the test.
+        assertNull(shadowOf(asker).peekNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
